Picking an option in one of the widget configuration menus stores the choice and closes the menu, but the screen that sets up the click action gets no direct word that the user really switched to something else. Picking the option that is already active looks the same as a switch. Let a caller optionally be told which option was picked, only when it differs from the stored one, and after the menu has closed. Asking for this on an action that stores no menu choice should fail at construction. Existing actions must keep working as they do now.

The ten menu branches, cases 0 to 9, all do the same thing: take a fixed enum constant, write it into stateHolder, turn the menu flag in dialogState off through one of three TemplateDetailsContent setters, and return Unit. Nothing in those branches looks at what stateHolder held before the write. The old value is overwritten, and with it goes the only evidence of whether the click changed anything.

That matters to a caller that wants to react to a real switch, for example to refresh a preview or mark the configuration as unsaved. It can watch the state, but then it also reacts to writes that come from elsewhere. It can wrap the action in its own Function0 and compare before and after, but then every menu item repeats that comparison. The handler is the one place that knows both the click and the constant behind it, so the comparison belongs here.

I add an optional listener, a Function1 that receives the chosen enum. Function1 sits next to the Function0 this class already implements, so the only new dependency is one more import from the same Kotlin package. The class uses Function0 and MutableState as raw types, and I keep the listener raw as well, because one field has to serve SortField, DisplayMode and ShortcutAction alike.

The listener comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. WidgetConfigContent and DropdownMenuSection create their menu actions with two states and an index, and ContentLambda does the same for 12, 13 and 16. All of those calls still compile and end up without a listener. Appending the parameter also leaves the existing order, with the index third, undisturbed.

I consider a plain follow-up callback that runs after every invocation, whichever branch it took. It would be smaller, but it would not answer the question here: it would fire when the user picks the option already in place, and the caller would still have to remember the earlier value. Passing the chosen option, and only when it is new, is what makes the hook useful.

Putting the comparison into all ten branches would mean ten copies of the same read, write, close and report sequence. The branches already fall into three groups by menu setter: 0 and 1 use the first, 2 to 4 the second, 5 to 9 the third. So I give each group one private method typed by its enum, and each branch shrinks to a single call naming its constant. A useful side effect is that a display mode can no longer be passed to the method that closes the sort menu without the compiler objecting.

The order inside those methods is deliberate. The previous value is read first, since the write destroys it. Then the choice is stored and the menu flag cleared, in the same order as today. Only then is the listener considered. By the time it runs, stateHolder holds the new choice and the request to close the menu has been made, so a listener that reads either state, or opens a dialog of its own, does not meet a half-finished selection. If the listener throws, the exception reaches the caller of invoke(), but the selection itself is already done.

Take a display mode state holding NORMAL and a handler with index 3. Today invoke() writes COMPACT, calls setSecondMenuExpanded with false and returns Unit, and that is all. With a listener attached, the previous value is NORMAL, the same write and close happen, and because NORMAL is not COMPACT the listener is called once with DisplayMode.COMPACT. Without a listener the outcome is the same as today.

Now take the same state with index 2. Today NORMAL is written over NORMAL and the menu closes. Under the new code that still happens, and the listener stays silent because the previous value and the choice are the same constant. I do not skip the write in this case: a state with its own policy for equal writes should keep getting the call it gets now, and the menu has to close either way.

For the comparison I use reference inequality. The choices are enum constants, so identity is equality, and it copes with null without special treatment. A state that holds null because nothing has been picked yet counts as different from any option, so the first pick is reported. That seems right to me, since going from no choice to a choice is a change.

The remaining question is what a listener means for the other indices. As the comment on dialogState says, later cases write null or Boolean.FALSE there, and the default branch puts an empty string into stateHolder. None of them picks a menu option, so a listener there would never be called. Ignoring it silently would hide a wrong index, so the new constructor throws IllegalArgumentException when a listener is given with an index below 0 or above 9. For 12 the message reads "Case 12 does not store a menu choice".

That check applies only when a listener is present. Index 16 without one still constructs and still reaches the default branch, which ContentLambda relies on. I name the upper bound in a constant, LAST_CHOICE_CASE, so that a later menu option does not leave a bare 9 behind in the constructor. The comment above case 0 also needs rewording, because the setters are now called from the three methods and the report has joined the sequence.

One small difference applies to every menu action, with or without a listener: stateHolder is now read before it is written. In a click callback that read should be harmless, since nothing is being composed at that moment. Something callers should keep in mind is that the listener is fixed at construction. If an action is remembered across recompositions, as the names in WidgetConfigContent suggest, the listener from the first composition probably stays with it, so it should not capture values that go stale.

Tests should pin down one option from each menu: a differing stored value gives exactly one call with the chosen constant, an equal one gives none, and both leave the choice stored and the flag off. A further test should have the listener read both states and find them already updated. The constructor deserves the boundaries: with a listener, 0 and 9 are accepted while -1 and 10 throw, and with a null listener, 10 and 16 are accepted. Finally, a() with a listener should behave exactly like invoke(), since the composables may go through either.

@@ -3,7 +3,8 @@
  * by a case index set at construction. Menu options store their enum choice and collapse the menu
  * through TemplateDetailsContent. Dismiss branches clear a flag and reset the dialog state, some
  * logging under the MCL_NAV tag. Composables can call it as a Function0 or through a(), which
- * returns invoke().
+ * returns invoke(). A menu option can also carry a listener, which is told the chosen enum when it
+ * differs from the one stored before the click.
  */
 package app.widget.config;
 
@@ -17,6 +18,7 @@
 import app.helpers.AppHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ConfigActionHandler implements Function0, z5.a_2 {
     /** The composables cast click actions to z5.a_2, whose a() is this invoke(). */
@@ -40,12 +42,35 @@
      * Boolean.FALSE into it directly.
      */
     public final MutableState dialogState;
+    /** Cases 0 up to this one store a menu choice; only they can report to a listener. */
+    private static final int LAST_CHOICE_CASE = 9;
+    /**
+     * Receives the chosen enum once the menu is closed, and only if the choice is a new one; null
+     * when nobody listens.
+     */
+    private final Function1 onChoiceChanged;
 
     /**
      * The case index is the last parameter here but the first in DrugDefaultsReset and
      * ResetAction.
      */
     public ConfigActionHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Adds a listener for a menu choice that differs from the stored one. A null listener is
+     * allowed with any index.
+     *
+     * @throws IllegalArgumentException if a listener is given for a case that stores no menu
+     *     choice, because it would never be called
+     */
+    public ConfigActionHandler(
+            MutableState mutableState, MutableState mutableState2, int i, Function1 onChoiceChanged) {
+        if (onChoiceChanged != null && (i < 0 || i > LAST_CHOICE_CASE)) {
+            throw new IllegalArgumentException("Case " + i + " does not store a menu choice");
+        }
+        this.onChoiceChanged = onChoiceChanged;
         this.caseIndex = i;
         this.stateHolder = mutableState;
         this.dialogState = mutableState2;
@@ -58,67 +83,47 @@
         MutableState stateHolder = this.stateHolder;
         switch (this.caseIndex) {
 
-            // Cases 0-9 store the chosen option and then turn its flag off with a setter: 0-1 use
-            // TemplateDetailsContent.setFirstMenuExpanded, 2-4 the second, 5-9 the third. Choosing an option therefore
-            // also clears that flag.
+            // Cases 0-9 store the chosen option, turn the flag of its menu off and then report a
+            // new choice to the listener: 0-1 belong to the first menu, 2-4 to the second, 5-9 to
+            // the third.
             case 0:
-                SortField timeSort = SortField.TIME;
-                stateHolder.setValue(timeSort);
-                TemplateDetailsContent.setFirstMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseSortField(SortField.TIME);
                 return unit;
 
             case 1:
-                SortField nameSort = SortField.NAME;
-                stateHolder.setValue(nameSort);
-                TemplateDetailsContent.setFirstMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseSortField(SortField.NAME);
                 return unit;
 
             case 2:
-                DisplayMode normal = DisplayMode.NORMAL;
-                stateHolder.setValue(normal);
-                TemplateDetailsContent.setSecondMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseDisplayMode(DisplayMode.NORMAL);
                 return unit;
 
             case 3:
-                DisplayMode compact = DisplayMode.COMPACT;
-                stateHolder.setValue(compact);
-                TemplateDetailsContent.setSecondMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseDisplayMode(DisplayMode.COMPACT);
                 return unit;
 
             case 4:
-                DisplayMode percentage = DisplayMode.PERCENTAGE;
-                stateHolder.setValue(percentage);
-                TemplateDetailsContent.setSecondMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseDisplayMode(DisplayMode.PERCENTAGE);
                 return unit;
 
             case 5:
-                ShortcutAction quickLog = ShortcutAction.QUICK_LOG;
-                stateHolder.setValue(quickLog);
-                TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseShortcutAction(ShortcutAction.QUICK_LOG);
                 return unit;
 
             case 6:
-                ShortcutAction menu = ShortcutAction.MENU;
-                stateHolder.setValue(menu);
-                TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseShortcutAction(ShortcutAction.MENU);
                 return unit;
 
             case 7:
-                ShortcutAction nothing = ShortcutAction.NOTHING;
-                stateHolder.setValue(nothing);
-                TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseShortcutAction(ShortcutAction.NOTHING);
                 return unit;
 
             case 8:
-                ShortcutAction openApp = ShortcutAction.OPEN_APP;
-                stateHolder.setValue(openApp);
-                TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseShortcutAction(ShortcutAction.OPEN_APP);
                 return unit;
 
             case 9:
-                ShortcutAction openGraph = ShortcutAction.OPEN_GRAPH;
-                stateHolder.setValue(openGraph);
-                TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+                chooseShortcutAction(ShortcutAction.OPEN_GRAPH);
                 return unit;
 
             case 10:
@@ -166,4 +171,38 @@
                 return unit;
         }
     }
+
+    /** Stores the sort field, closes the first menu and reports a new choice. */
+    private void chooseSortField(SortField choice) {
+        Object previous = stateHolder.getValue();
+        stateHolder.setValue(choice);
+        TemplateDetailsContent.setFirstMenuExpanded((runtime.MutableState) dialogState, false);
+        reportChoice(previous, choice);
+    }
+
+    /** Stores the display mode, closes the second menu and reports a new choice. */
+    private void chooseDisplayMode(DisplayMode choice) {
+        Object previous = stateHolder.getValue();
+        stateHolder.setValue(choice);
+        TemplateDetailsContent.setSecondMenuExpanded((runtime.MutableState) dialogState, false);
+        reportChoice(previous, choice);
+    }
+
+    /** Stores the shortcut action, closes the third menu and reports a new choice. */
+    private void chooseShortcutAction(ShortcutAction choice) {
+        Object previous = stateHolder.getValue();
+        stateHolder.setValue(choice);
+        TemplateDetailsContent.setThirdMenuExpanded((runtime.MutableState) dialogState, false);
+        reportChoice(previous, choice);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a choice that replaces a different value. The
+     * choices are enum constants, so comparing references is enough.
+     */
+    private void reportChoice(Object previous, Object choice) {
+        if (onChoiceChanged != null && previous != choice) {
+            onChoiceChanged.invoke(choice);
+        }
+    }
 }
